A list nested inside another list makes HtmlTextBlock lose content. Items of the outer list that come before the inner list vanish, and so do the outer items after it, so often only the innermost items are drawn. Readers silently miss text. Every item of every list should be shown once, in document order, with the bullets or numbers of its own list. An ordered list interrupted by a nested list should carry on counting afterwards instead of starting again at 1. Text that follows a nested list inside the same li should still appear as a paragraph. Lists without nesting should look as they do now.

The parse keeps the state of exactly one list: `listType`, `listItems` and `currentLiBuffer`. That is enough while lists stand side by side, but HTML lists nest, and an inner `ul` or `ol` normally sits inside an li of the outer one. When that happens, the inner list takes over the only set of variables, and nothing remembers the outer list.

The first loss is at the open tag. The "ul", "ol" branch sets `listType` to the new tag and calls `listItems.clear()`, and its comment says outright that items collected so far are dropped without being emitted. The text of the li that contains the inner list is still in `currentLiBuffer` at that moment. It has not reached `listItems`, and the inner li then replaces the buffer with an empty string.

The second loss is at the close tag. After `flushList`, the branch sets `listType` to null, although the outer list is still open. Later outer items are still collected, but when the outer close tag arrives, `flushList` receives a null type. It only builds a block for "ul" or "ol", so it adds nothing and clears the items.

Take `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. Under the present lines, A is in `currentLiBuffer` when the inner `ul` opens, and it is overwritten. B becomes an UnorderedList with one item. C is added to `listItems` and then thrown away by the flush with the null type. The result is a single block containing B, so two of the three items are gone.

The blocks form a flat sequence, so the least disruptive fix is to let a nested list split the outer one. When the inner list opens, I complete the outer item with the text read so far, emit the outer items as a block, and remember the outer list. When the inner list closes, I return to it. Document order then follows from the order in which blocks are added. Turning items into a tree would preserve more structure, but it would change the type of `items` in both list classes, and other code may rely on that type.

Splitting has one visible cost: each OrderedList block is numbered from `index + 1`, so the second half of an outer `ol` would start again at 1. I therefore give OrderedList a `start` with a default of 1 and draw `block.start + index`. Code that builds an OrderedList from items alone still compiles and gets the same numbers. With the same example, the new lines yield an OrderedList of A starting at 1, an UnorderedList of B, and an OrderedList of C starting at 2. The reader sees 1, a bullet and 2.

What has to be remembered for each outer list is small: its type, the number its next item should get, and whether one of its li elements was open. Lists can nest to any depth, so these records go on a stack that the open branch pushes to and the close branch pops from. One saved variable would only move the bug to the third level. The outer items themselves need no saving, because they are emitted right after the record is pushed.

Text after the inner list but still inside the outer li needs care. In `A<ul>…</ul>tail`, `listType` is null today once the inner list closes, so the tail gets past the branch that ignores list text and probably ends up in a paragraph. If I only restored `listType`, that branch would swallow the tail, and I would have traded one loss for another. A flag for this position lets the text through to `paragraphBuffer`, and the li close tag flushes it. Making the tail a further item would be wrong, since it would take a number of its own and shift every later one.

If a second nested list opens in the same li, `currentLiBuffer` is already null although the li is still open. The saved record therefore counts the li as open when either the buffer is set or the flag is on. An li with only whitespace before its nested list adds no item, which matches the existing rule for empty items, so it does not use up a number. A `ul` placed directly inside another `ul`, without an li, also works, because the record then simply says that no li was open. Stray text between outer items after a nested list is now ignored, like text between the items of any other list.

Completing an item now happens in two places: at the li close tag and when a nested list opens. Both need the same trim, empty check and entity decoding, so I move those steps into one private helper. The final pass for leftover items must pass the start number too, otherwise an unclosed outer `ol` could resume at 1. `flushList` takes the start as a parameter with a default, so calls that pass only the type, the items and the blocks keep working.

The overloads that take a `Ref.ObjectRef` are described as the tag handlers' forms, which clear whatever was open after the flush. I leave their behaviour alone, because resuming an outer list there would need state that their signatures do not carry. The comment above them compares them with the parse, and that comparison stops being true for nested lists, so it has to be corrected. Indenting nested blocks would be a separate design choice, and I do not need it to stop the loss of text.

Tests should pin down the example above, including the start of 2 on the last block. They should also cover three levels of nesting, two nested lists inside one li, and a tail that comes out as a paragraph between the inner block and the next outer item. A plain `<ol><li>A</li><li>B</li></ol>` belongs there as well: it must still give a single block with both items, numbered 1 and 2.

@@ -47,7 +47,16 @@
  * Each item is the trimmed, decoded, non-empty text of one li.
  */
 data class UnorderedList(val items: List<String>) : Marker
-data class OrderedList(val items: List<String>) : Marker
+/**
+ * start is the number of the first item; it is above 1 for the rest of a list that a nested list
+ * has split.
+ */
+data class OrderedList(val items: List<String>, val start: Int = 1) : Marker
+
+/**
+ * What the parse needs to go back to a list once the list nested in it closes.
+ */
+private class OuterList(val type: String, val nextNumber: Int, val liOpen: Boolean)
 
 @Composable
 fun HtmlTextBlock(
@@ -66,9 +75,16 @@
 
         var listType: String? = null  // "ul" or "ol"
         val listItems = mutableListOf<String>()
-        // Null means the parser is outside any li; an empty string means an li is open but has no
+        // The number of the first entry in listItems.
+        var listStart = 1
+        // The lists around the current one, innermost last; empty unless lists are nested.
+        val outerLists = mutableListOf<OuterList>()
+        // Null means no li is collecting text; an empty string means an li is open but has no
         // text yet, which is what routes text here in onText.
         var currentLiBuffer: String? = null
+        // True inside an li whose nested list has closed: its item is already emitted, so the
+        // text that follows becomes a paragraph.
+        var afterNestedList = false
         // Nesting depth of <script> and <style> tags
         var scriptDepth = 0
         var styleDepth = 0
@@ -95,8 +111,22 @@
 
                         "ul", "ol" -> {
                             flushParagraph(paragraphBuffer, parsed)
+                            val outerType = listType
+                            if (outerType != null) {
+                                // A nested list splits the one around it: the outer items so far,
+                                // with the text of the open li, are emitted first.
+                                val liOpen = currentLiBuffer != null || afterNestedList
+                                addListItem(currentLiBuffer, listItems)
+                                outerLists.add(
+                                    OuterList(outerType, listStart + listItems.size, liOpen)
+                                )
+                                flushList(outerType, listItems, parsed, listStart)
+                                currentLiBuffer = null
+                                afterNestedList = false
+                            }
                             listType = name.lowercase()
-                            // Opening a list drops items collected so far without emitting them.
+                            listStart = 1
+                            // Drops items of any stray li that stood outside a list.
                             listItems.clear()
                         }
 
@@ -130,8 +160,9 @@
                         }
 
                         // With a list open but no li, text such as whitespace between items is
-                        // dropped rather than leaking into a paragraph.
-                        listType != null -> {
+                        // dropped rather than leaking into a paragraph. Text after a nested list
+                        // still belongs to an li, so it is kept.
+                        listType != null && !afterNestedList -> {
                             // list-related text is ignored directly
                         }
 
@@ -154,19 +185,21 @@
                         }
 
                         "li" -> {
-                            // An li whose text trims to nothing adds no item; otherwise the
-                            // trimmed text is entity-decoded first.
-                            currentLiBuffer?.trim()
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { listItems.add(KsoupEntities.decodeHtml(it)) }
+                            addListItem(currentLiBuffer, listItems)
                             currentLiBuffer = null
+                            if (afterNestedList) flushParagraph(paragraphBuffer, parsed)
+                            afterNestedList = false
                         }
 
                         "ul", "ol" -> {
-                            flushList(listType, listItems, parsed,)
-                            listType = null
+                            flushList(listType, listItems, parsed, listStart)
+                            // Goes back to the list around this one, if there is one.
+                            val outer = outerLists.removeLastOrNull()
+                            listType = outer?.type
+                            listStart = outer?.nextNumber ?: 1
                             // Clears any li left open so later text is not appended to an item.
                             currentLiBuffer = null
+                            afterNestedList = outer?.liOpen ?: false
                         }
 
                         "script" -> {
@@ -194,7 +227,7 @@
         headingLevel?.let { if (headingBuffer.isNotEmpty()) flushHeading(it, headingBuffer, parsed) }
         // Items from a list whose close tag never came are emitted using the list type still set;
         // with no type set, flushList adds nothing and just clears them.
-        if (listItems.isNotEmpty()) flushList(listType, listItems, parsed,)
+        if (listItems.isNotEmpty()) flushList(listType, listItems, parsed, listStart)
 
         parsed
     }
@@ -267,7 +300,7 @@
                         block.items.forEachIndexed { index, item ->
                             Row(verticalAlignment = Alignment.Top) {
                                 Text(
-                                    text = "${index + 1}.",
+                                    text = "${block.start + index}.",
                                     modifier = Modifier.padding(end = 8.dp),
                                     color = bulletsColor,
                                     style = MaterialTheme.typography.bodyMedium
@@ -319,6 +352,7 @@
     listType: String?,
     listItems: MutableList<String>,
     blocks: MutableList<in Marker>,
+    start: Int = 1,
 ) {
     // Only the exact types "ul" and "ol" produce a block; any other type only clears the items.
     if (listType == "ul" && listItems.isNotEmpty()) {
@@ -327,13 +361,21 @@
         blocks.add(UnorderedList(listItems.toList()))
     }
     if (listType == "ol" && listItems.isNotEmpty()) {
-        blocks.add(OrderedList(listItems.toList()))
+        blocks.add(OrderedList(listItems.toList(), start))
     }
     listItems.clear()
 }
 
+private fun addListItem(text: String?, listItems: MutableList<String>) {
+    // An li whose text trims to nothing adds no item; otherwise the trimmed text is
+    // entity-decoded first.
+    text?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { listItems.add(KsoupEntities.decodeHtml(it)) }
+}
+
 // The tag handlers' forms (StartTagHandler, EndTagHandler): after the flush they clear what was
-// open, as the parse above does after a heading's or a list's close tag.
+// open. Only the parse above goes back to an outer list when a nested one closes.
 internal fun flushHeading(
     level: Ref.ObjectRef<Int?>,
     headingBuffer: StringBuilder,
